The download step carries the same logic twice in its message handling. The wrap-up that fills the bar, hides the spinner, drops the retry, releases the session and advances the activity is written out in full for both 26015 and 2605. The choice between the restoring and downloading label is also made separately for progress updates and for the 100% text. A fix to one copy can easily miss the other. Each decision should live in one place, with the same texts, commands, order of steps and failures as today.

The handler in this fragment reacts to numbered messages, and two of them end in the same decision. After 26015 has rebuilt the scenes, it looks at pendingSceneIds: if the list is empty the step is over, otherwise sendNextScene goes out. After 2605, which follows each scene send, exactly the same question is asked and answered in the same way. Both branches spell out the whole answer, and the comment above 2605 even says that it finishes exactly as in the 26015 branch. That comment is the only thing holding the two copies together.

The wrap-up is not trivial, which is why the repetition bothers me. It sets progressBar to 100, makes progressBar2 invisible, clears timeoutHandler, hands the session back through discardConnection and then calls advanceStage. The order carries meaning: the retry is cleared before the session is released, and the activity moves on last. If someone adjusts that sequence in one branch only, the outcome depends on whether any scene had to be re-sent, and that is an awkward difference to track down.

The second repetition is the label. Message 260141 compares the activity's mode with 106 and builds either the restoring or the downloading text followed by the received percentage. Message 26015 makes the same comparison and builds the same text with a literal 100%. The two spell it differently, one with a string template and text assignment, the other with concatenation and setText, but the visible result has the same shape: a label, a space, a number and a percent sign.

I want one private method on the fragment for each decision. showPercent takes the percentage, picks the label resource from the mode and writes the text. sendNextSceneOrFinish looks at the pending list and either sends the next scene or wraps up. The handler branches then say what happened and leave the how to the fragment. This also gets rid of the long run of fragment. prefixes, since the work sits where the fields are.

An alternative is to extract only the wrap-up and leave the emptiness check in both branches. That would still duplicate the decision itself, which is the part that must agree. Another is to let 26015 post a 2605 message to the handler and rely on that branch. I reject it because it would turn a direct call into a queued one, so other queued messages could run in between, and because 2605 would no longer mean only that a scene send has been answered.

I also considered having showPercent set the progress bar, since 260141 updates both. The 26015 branch, however, writes only the label at its start and leaves the bar alone until the wrap-up sets it to 100. When scenes are still pending, the bar therefore keeps its last reported value while they are sent. Folding the bar into the label method would change that, so the method handles the text only and 260141 keeps its own bar update.

Take mode 106 and a 260141 message with progress 42. Today the first arm runs and tvProgress shows the restoring label followed by 42%. With the shared method, labelId resolves to progress_text_restoring and the same text appears. With mode 101 and a 26015 message, today's else arm gives the downloading label followed by 100%; showPercent(100) picks progress_text_downloading and yields the same characters. The number is put into the string as a plain integer in each case, so no locale formatting comes into it.

For the scene step, suppose pendingSceneIds holds "12" and "15" when 26015 finishes its rebuild. Today the else arm calls sendNextScene, which takes "12" off the front. The next 2605 sends "15", and the one after that finds an empty list and wraps up. Under the shared method the first two calls find a non-empty list, send and return early, and the third falls through to the same wrap-up. With nothing pending from the start, 26015 wraps up at once, as it does now.

The failure behaviour deserves care. The label is written through safe calls on the view, so with no view neither the lookup nor getString runs, and I keep that form. The wrap-up is stricter: it uses requireView for the spinner, which throws when there is no view, before the retry is cleared or the session released. I leave that as it is. The non-null assertions on deviceSession and messageHandler also stay as arguments of the safe call, so they are still evaluated only when connectionService is present.

The percentage is read from the message data with a safe call and an assertion today, while the bar update just below reads it with a plain call. Message.getData creates a bundle when none is set, so the plain call is enough for the label too. A message without the progress key gives 0 in both forms, and the text still ends in 0%.

A few comments have to follow. The one in sendNextScene says that the callers check for an empty list first; now sendNextSceneOrFinish does that check, and the comment should name it. The description of how the step ends moves to the new method, and the explanation of mode 106 moves to showPercent. Both new methods are private, which the nested handler class can still reach. The activity creates the fragment with a plain DownloadFragment(), and that remains valid, as does the public sendNextScene.

A test should pin the behaviour rather than the structure. With a fake session and two pending scenes, it should check that two 2605 commands go out in list order and that discardConnection and advanceStage happen once, only after the second answer. With no pending scenes, 26015 alone should release the session and advance. For the label, checking mode 106 and one other mode at a partial value and at 100 covers each combination, and a check that the bar does not jump to 100 while scenes are pending guards the distinction I am keeping.

@@ -211,28 +211,14 @@
                             // Each progress update pushes the retry back by five seconds, so the
                             // retry fires only after progress stalls.
                             fragment.scheduleRetry()
-                            // Mode 106 labels the step as restoring; every other mode labels it as
-                            // downloading.
-                            if(fragment.activity.mode == 106 ){
-                                fragment.view?.findViewById<TextView>(ViewIds.tvProgress)?.text =
-                                    "${fragment.getString(R.string.progress_text_restoring)} ${data?.getInt("progress")!!}%"
-                            }else{
-                                fragment.view?.findViewById<TextView>(ViewIds.tvProgress)?.text =
-                                    "${fragment.getString(R.string.progress_text_downloading)} ${data?.getInt("progress")!!}%"
-                            }
+                            fragment.showPercent(data.getInt("progress"))
 
                             fragment.view?.findViewById<ProgressBar>(ViewIds.progressBar)
                                 ?.setProgress(data.getInt("progress"))
                         }
 
                         26015 -> {
-                            if(fragment.activity.mode == 106 ){
-                                fragment.view?.findViewById<TextView>(ViewIds.tvProgress)
-                                    ?.setText(fragment.getString(R.string.progress_text_restoring) + " 100%")
-                            }else{
-                                fragment.view?.findViewById<TextView>(ViewIds.tvProgress)
-                                    ?.setText(fragment.getString(R.string.progress_text_downloading) + " 100%")
-                            }
+                            fragment.showPercent(100)
 
                             val db = AppDatabase.getDatabase(fragment.activity)!!
                             val scenes = db.historyDao.getScenes(getCurrentHardwareInfo(fragment.activity).macAddress)
@@ -292,44 +278,13 @@
                                 }
                             }
 
-                            // No scene referenced a matched device, so the step ends here: the bar
-                            // is filled, the spinner hidden, the retry cancelled, the session
-                            // released, and the activity moves on.
-                            if (fragment.pendingSceneIds.isEmpty()) {
-                                fragment.view?.findViewById<ProgressBar>(ViewIds.progressBar)?.progress = 100
-                                val spinner = fragment.requireView().findViewById<ProgressBar>(ViewIds.progressBar2)
-                                spinner.visibility = View.INVISIBLE
-
-                                fragment.timeoutHandler?.removeCallbacksAndMessages(null)
-                                fragment.connectionService?.discardConnection(
-                                    fragment.deviceSession!!,
-                                    fragment.messageHandler!!
-                                )
-
-                                fragment.activity.advanceStage()
-                            } else {
-                                fragment.sendNextScene()
-                            }
-                        }
-
-                        // Follows each scene send: it either sends the next pending scene or
-                        // finishes exactly as in the 26015 branch.
+                            // Ends the step at once when no scene referenced a matched device.
+                            fragment.sendNextSceneOrFinish()
+                        }
+
+                        // Follows each scene send.
                         2605 -> {
-                            if (fragment.pendingSceneIds.isEmpty()) {
-                                fragment.view?.findViewById<ProgressBar>(ViewIds.progressBar)?.progress = 100
-                                val spinner = fragment.requireView().findViewById<ProgressBar>(ViewIds.progressBar2)
-                                spinner.visibility = View.INVISIBLE
-
-                                fragment.timeoutHandler?.removeCallbacksAndMessages(null)
-                                fragment.connectionService?.discardConnection(
-                                    fragment.deviceSession!!,
-                                    fragment.messageHandler!!
-                                )
-
-                                fragment.activity.advanceStage()
-                            } else {
-                                fragment.sendNextScene()
-                            }
+                            fragment.sendNextSceneOrFinish()
                         }
                     }
                 }
@@ -367,6 +322,16 @@
         }
     }
 
+    /**
+     * Mode 106 labels the step as restoring; every other mode labels it as downloading. Only the
+     * text changes here, not the progress bar.
+     */
+    private fun showPercent(percent: Int) {
+        val labelId =
+            if (activity.mode == 106) R.string.progress_text_restoring else R.string.progress_text_downloading
+        view?.findViewById<TextView>(ViewIds.tvProgress)?.text = "${getString(labelId)} $percent%"
+    }
+
     fun sendDownloadCommand() {
         val hardwareInfo = getCurrentHardwareInfo(activity)
 
@@ -407,7 +372,7 @@
     }
 
     fun sendNextScene() {
-        // Throws if the list is empty; the callers only reach it after checking that it is not.
+        // Throws if the list is empty; sendNextSceneOrFinish checks for that before calling.
         val sceneId = pendingSceneIds.removeAt(0)
         val keys = sceneCommands[sceneId]!!
 
@@ -448,6 +413,25 @@
         deviceSession?.sendCommand(2605, spaAsHex.toString())
     }
 
+    /**
+     * Sends the next pending scene. With none left the step ends: the bar is filled, the spinner
+     * hidden, the retry cancelled, the session released, and the activity moves on.
+     */
+    private fun sendNextSceneOrFinish() {
+        if (pendingSceneIds.isNotEmpty()) {
+            sendNextScene()
+            return
+        }
+
+        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.progress = 100
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar2).visibility = View.INVISIBLE
+
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        connectionService?.discardConnection(deviceSession!!, messageHandler!!)
+
+        activity.advanceStage()
+    }
+
     fun scheduleRetry() {
         // Clears any earlier posting first, so repeated calls keep a single pending retry five
         // seconds from the latest call.
